In `getBrowseUserList`, the success callback asks whether the returned page is null or empty four separate times, and it fills the result list by hand inside a deeply nested block. Both callbacks also go through a temporary variable only to publish it on the next line. This makes the rules for `isEmpty`, `isFirstEmpty` and `hasMore` hard to read and easy to change inconsistently. Please simplify this so that emptiness is decided once and the callbacks stay short. Published states, request parameters and paging must remain exactly as they are today.

The success callback in `getBrowseUserList` does two unrelated things. It moves `page` on, and it translates the response into a `ListDataUiState`. The translation is the larger part and the awkward one: `bean.isNullOrEmpty()` is evaluated once to guard `addAll`, then again for `isEmpty`, `isFirstEmpty` and `hasMore`. All four calls must agree for the state to make sense, but nothing in the code says that they are the same fact. If someone later adjusts the meaning of an empty page, they have to find and change each call.

A null page and an empty page are already treated alike. In both cases `newData` stays empty and the three flags take the same values. That means I can normalise the nullable list first and derive everything from the result. `bean.orEmpty().toMutableList()` gives an empty mutable list for null and a mutable copy otherwise, which is what the explicit `ArrayList` plus the guarded `addAll` produces now. After that a single `isEmpty` value, read from `newData`, is enough for all three flags.

I want this mapping outside the anonymous `CommonResponse` object. It needs only `isRefresh` and `bean`, and it reads neither `page` nor `listDataState`, so a private function, `successState`, fits it well. The callback then reads as two steps: advance the counter, publish the state. The existing comment about `hasMore` and `isFirstEmpty` belongs with the rules it describes, so it moves into the function's documentation, together with a remark that null counts as empty.

I considered one builder for both success and failure, since both callbacks create a `ListDataUiState`. I decide against it. The failure branch does not pass `isEmpty`, `isFirstEmpty` or `hasMore`, so those come from defaults declared by `ListDataUiState`. A shared builder would have to supply values for them, and I would then be guessing at those defaults or adding parameters just to avoid them. The failure branch has nothing to derive, so it stays inline and only loses its temporary variable. I write the type argument as `ListDataUiState<BrowseUserBean>` there, because the variable's declared type no longer supplies it for `arrayListOf()`.

The start of the request map gets a small simplification in the same spirit. Today an empty `linkedMapOf<String, Any>()` is created and `p` and `type` are assigned immediately afterwards, although both are always present. Passing them as the initial pairs separates the fixed parameters from the conditional `dynamicid`, which is still added below. The variable keeps its type, and insertion order is still `p`, then `type`, then `dynamicid` when it applies. With `page` at 1 and `type` equal to "2", the map holds `p` = 1 and `type` = "2" both before and after.

Take a refresh whose response is null. The present lines leave `newData` empty and publish `isEmpty` = true, `isFirstEmpty` = true, `hasMore` = false. With the new lines, `orEmpty()` yields an empty list, `isEmpty` becomes true, and the flags come out as true, true and false with an empty `listData`. An empty list that is not null gives the same state, and with `isRefresh` false only `isFirstEmpty` switches to false, in both versions.

Now take a non-refresh call that returns two items. Today both are copied into `newData`, and the flags are `isEmpty` = false, `isFirstEmpty` = false and `hasMore` = true. The new function copies the same two items in the same order and gives the same three values. The copy matters: `listData` must remain a separate mutable list, because a consumer may append to it or modify it. Returning `bean.orEmpty()` directly would be shorter, but it would hand out the response list itself, or a read-only empty one.

Ordering also needs care. `page++` still runs before the state is published, so an observer that reacts to the new value by requesting more sees the advanced counter, as it does now. The failure callback still leaves `page` alone. `BrowseFragment` uses this class as its view model type, so I leave `listDataState` and the signature of `getBrowseUserList` untouched; the new function is private and does not widen what the fragment can reach.

A test should pin down the state for null, empty and non-empty pages, each with `isRefresh` true and false, comparing all seven fields. It should also check that a failure publishes `isSuccess` = false with the given `msg` and an empty list, and that `listData` is a different instance from the list in the response. Driving this through `getBrowseUserList` probably requires a replaceable API service behind `HttpCall`, which still has to be checked.

@@ -24,15 +24,35 @@
     var listDataState = UnPeekLiveData<ListDataUiState<BrowseUserBean>>()
 
     /**
+     * State for a successful response, where a null page counts as an empty one. hasMore is false
+     * as soon as a page is empty; isFirstEmpty is true only for an empty page that came from a
+     * refresh.
+     */
+    private fun successState(
+        isRefresh: Boolean,
+        bean: List<BrowseUserBean>?
+    ): ListDataUiState<BrowseUserBean> {
+        val newData = bean.orEmpty().toMutableList()
+        val isEmpty = newData.isEmpty()
+        return ListDataUiState(
+            isSuccess = true,
+            errMessage = null,
+            isRefresh = isRefresh,
+            isEmpty = isEmpty,
+            isFirstEmpty = isRefresh && isEmpty,
+            hasMore = !isEmpty,
+            listData = newData
+        )
+    }
+
+    /**
      * type is always sent, while dynamicid is only added when dynamicId is neither null nor empty.
      */
     fun getBrowseUserList(isRefresh: Boolean, type: String, dynamicId: String?) {
         if (isRefresh) {
             page = 1
         }
-        val options = linkedMapOf<String, Any>()
-        options["p"] = page
-        options["type"] = type
+        val options = linkedMapOf<String, Any>("p" to page, "type" to type)
         if (!dynamicId.isNullOrEmpty()){
             options["dynamicid"] = dynamicId
         }
@@ -45,36 +65,18 @@
                     // page after it.
                     page++
 
-                    val newData: MutableList<BrowseUserBean> = ArrayList()
-                    if (!bean.isNullOrEmpty()) {
-                        newData.addAll(bean)
-                    }
-                    // hasMore is false as soon as a page is empty; isFirstEmpty is true only for
-                    // an empty page that came from a refresh.
-                    val listDataUiState =
-                        ListDataUiState(
-                            isSuccess = true,
-                            errMessage = null,
-                            isRefresh = isRefresh,
-                            isEmpty = bean.isNullOrEmpty(),
-                            isFirstEmpty = isRefresh && bean.isNullOrEmpty(),
-                            hasMore = !bean.isNullOrEmpty(),
-                            listData = newData
-                        )
-                    listDataState.value = listDataUiState
+                    listDataState.value = successState(isRefresh, bean)
                 }
 
                 // On failure the list is empty and the page counter keeps its value, so a retry
                 // asks for the same page again.
                 override fun onError(code: Int, msg: String) {
-                    val listDataUiState: ListDataUiState<BrowseUserBean> =
-                        ListDataUiState(
-                            isSuccess = false,
-                            errMessage = msg,
-                            isRefresh = isRefresh,
-                            listData = arrayListOf()
-                        )
-                    listDataState.value = listDataUiState
+                    listDataState.value = ListDataUiState<BrowseUserBean>(
+                        isSuccess = false,
+                        errMessage = msg,
+                        isRefresh = isRefresh,
+                        listData = arrayListOf()
+                    )
                 }
             })
     }
